Every screen that shows a posted load works out its state by comparing the raw "status" text against hand-typed words such as "Accepted", "Closed", "Cancelled" and "Rejected". The "reqStatus" value gets no interpretation at all. A typo, stray whitespace or an unexpected value from the server quietly falls through every branch.

The load entry itself should know which request states exist. It should offer a typed reading of both status values, with a clear "unknown" outcome for anything unrecognised. It should also allow a known state to be stored back in its canonical spelling.

The JSON format and the existing getters and setters must stay exactly as they are.

Today the model holds two status values, `status` and `reqStatus`, as plain strings. The field comment says so directly: two different JSON keys with different casing conventions, and no checking of allowed values. The getters hand back exactly what Gson put there. That is a null when the key is missing, and otherwise whatever the server sent.

All the meaning is decided at the point of use. I know that the service provider list adapter calls `item.getStatus().equalsIgnoreCase("Accepted")` several times. It also has branches for "Closed", "Cancelled" and "Rejected", and passes the raw string onward into its click callbacks. So the set of known states is effectively spelled out in string literals in a view class rather than next to the data they describe.

That placement is the real weakness. Any other screen that needs the same decision has to copy the literals. The comparisons have no shared rule for whitespace, and nothing says what happens to an unrecognised value. A value such as "Pending", or " Accepted" with a leading space, matches none of the branches and silently shows whatever the fallback is. `reqStatus` is even worse off: it is parsed but nothing interprets it.

I want the model to own the vocabulary. I will add a public nested enum, `RequestStatus`, with one constant for each state the program already compares against: ACCEPTED, CLOSED, CANCELLED, REJECTED. A fifth constant, UNKNOWN, covers anything else. Each known constant carries its canonical text in the same capitalisation the caller uses. UNKNOWN carries null, because there is no text the server would send for it.

A static `fromLabel` performs the mapping. It trims the input and compares case-insensitively against each label. A null input, or text that matches nothing, yields UNKNOWN.

On the model itself I will add `getStatusType()` and `getReqStatusType()`, which simply run the stored string through `fromLabel`. I will also add `isAccepted()` as a short form of the check the adapter repeats most often. For the reverse direction, `setStatusType` and `setReqStatusType` write the canonical label into the string field.

I considered other approaches. The most obvious one the code suggests is to change the field type itself to an enum and let Gson map it, perhaps with `@SerializedName` on the constants. I am rejecting that for three reasons:

- It would change `getStatus()` and `setStatus(String)`, which the adapter relies on, including `getStatus().toString()` for display.
- It would make Gson fail or produce null on any value outside the list. That changes what callers get today.
- The raw text is what the user actually sees in `enqStatus`. Keeping the string as the source of truth and deriving the typed view on demand means nothing about parsing, display or the wire format moves.

Since no fields are added, Gson's output and input are untouched, whether or not the serializer is set to require `@Expose`.

I also considered merging `status` and `reqStatus` into a single "effective" status. I am leaving that out. They are distinct keys from the server and I do not know that they mean the same thing. Giving each its own typed reader is the honest option, and it lets a caller compare them if it wants to.

Setter naming needs care. An overload `setStatus(RequestStatus)` next to `setStatus(String)` would make any existing call `setStatus(null)` ambiguous and break compilation. The same applies to `setReqStatus`. Distinct names, `setStatusType` and `setReqStatusType`, avoid that entirely.

Passing null to the typed setters clears the field to null, matching what the string setters do with null. Passing UNKNOWN is different. There is no text to store, and writing null would quietly erase whatever was there, so I throw an IllegalArgumentException. The file has no error handling elsewhere, but this is a programming mistake by the caller, not a data condition, and failing loudly is the right response.

Here are concrete values under the present and new code:

- JSON `"status":"accepted"`. Today `getStatus()` returns "accepted", and the adapter's `equalsIgnoreCase("Accepted")` is true. With the new code `getStatus()` still returns "accepted", `getStatusType()` returns ACCEPTED, and `isAccepted()` returns true.
- JSON `"status":" Rejected "`. Today the adapter's comparisons all fail because of the spaces. The new `getStatusType()` trims and returns REJECTED, while `getStatus()` is still " Rejected " exactly.
- Missing `reqStatus` key. `getReqStatus()` is null as before, and `getReqStatusType()` is UNKNOWN.
- JSON `"status":"Pending"`. `getStatus()` is "Pending", and `getStatusType()` is UNKNOWN.

For the setters, `setStatusType(RequestStatus.CLOSED)` makes `getStatus()` return "Closed". `setStatusType(null)` makes it return null.

`isAccepted()` returns false rather than throwing when `status` is null, because `fromLabel(null)` yields UNKNOWN. That differs from the adapter's own expression, which would throw a NullPointerException. It is simply a consequence of how the mapping treats null, not a separate guard. The adapter itself is unchanged and keeps its current behaviour until someone chooses to move it onto the typed accessors.

The enum is nested and public, so callers refer to it as `ResPostLoadsDatum.RequestStatus`. It lives next to the fields it interprets rather than in a separate file. That keeps this model self-describing.

Comments need attention too. The header comment describes the class as carrying two separate status strings, which stays true, but it should mention the typed readings. The field comment about "no checking of allowed values" remains accurate for the stored strings. I will extend it to say the typed views interpret them without altering the stored text, so nobody assumes the field is now validated.

The getters `getStatus()` and `getReqStatus()` get short comments saying they return the raw text, or null if the key was missing. I will place each typed getter right after its string getter, and each typed setter after its string setter, to keep the pairs together in the file's existing accessor layout.

Tests should pin down the following:

- `fromLabel` maps each canonical label, a lower-case variant and a padded variant to the right constant.
- It maps null, the empty string and an unrelated word to UNKNOWN.
- Every known constant's `getLabel()` fed back into `fromLabel` returns the same constant.
- `setStatusType` and `setReqStatusType` store the canonical text, clear to null on null, and throw on UNKNOWN without touching the existing value.
- A Gson round trip of a datum produces the same JSON keys and values as before, which confirms that nothing about the serialized form changed.

@@ -3,6 +3,10 @@
  * date and ids, counts of recipients and responses, two separate status strings, and from/to text.
  * Fields bind by their @SerializedName keys, and every field is a reference type, so any key
  * missing from the JSON leaves null.
+ *
+ * The two status strings are stored exactly as received. RequestStatus gives them a typed reading
+ * for the known request states, so screens can decide on a state without repeating string
+ * literals; anything unrecognised reads as RequestStatus.UNKNOWN.
  */
 package com.velrenex.app.kishan.vahan.model.response.postloads;
 
@@ -45,7 +49,8 @@
     private Integer responseFromCount;
     /**
      * "status" and "reqStatus" are two different JSON keys with different casing conventions; both
-     * are kept as plain strings with no checking of allowed values.
+     * are kept as plain strings with no checking of allowed values. getStatusType and
+     * getReqStatusType interpret them as RequestStatus without changing the stored text.
      */
     @SerializedName("status")
     @Expose
@@ -92,10 +97,20 @@
         return from;
     }
 
+    /**
+     * Raw "reqStatus" text as received, or null if the key was missing.
+     */
     public String getReqStatus() {
         return reqStatus;
     }
 
+    /**
+     * Typed reading of "reqStatus"; null or unrecognised text gives RequestStatus.UNKNOWN.
+     */
+    public RequestStatus getReqStatusType() {
+        return RequestStatus.fromLabel(reqStatus);
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -112,10 +127,24 @@
         return sentToCount;
     }
 
+    /**
+     * Raw "status" text as received, or null if the key was missing.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Typed reading of "status"; null or unrecognised text gives RequestStatus.UNKNOWN.
+     */
+    public RequestStatus getStatusType() {
+        return RequestStatus.fromLabel(status);
+    }
+
+    public boolean isAccepted() {
+        return getStatusType() == RequestStatus.ACCEPTED;
+    }
+
     public String getTo() {
         return to;
     }
@@ -132,6 +161,17 @@
         this.reqStatus = reqStatus;
     }
 
+    /**
+     * Stores the canonical text of the given state, or null when reqStatusType is null.
+     * UNKNOWN has no text and is rejected.
+     */
+    public void setReqStatusType(RequestStatus reqStatusType) {
+        if (reqStatusType == RequestStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status text to store");
+        }
+        this.reqStatus = reqStatusType == null ? null : reqStatusType.getLabel();
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
@@ -152,8 +192,57 @@
         this.status = status;
     }
 
+    /**
+     * Stores the canonical text of the given state, or null when statusType is null.
+     * UNKNOWN has no text and is rejected.
+     */
+    public void setStatusType(RequestStatus statusType) {
+        if (statusType == RequestStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status text to store");
+        }
+        this.status = statusType == null ? null : statusType.getLabel();
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
 
+    /**
+     * Request states known for "status" and "reqStatus". Matching ignores case and surrounding
+     * whitespace; null or any other text maps to UNKNOWN, so new server values never fail here.
+     */
+    public enum RequestStatus {
+        ACCEPTED("Accepted"),
+        CLOSED("Closed"),
+        CANCELLED("Cancelled"),
+        REJECTED("Rejected"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        RequestStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Canonical text for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static RequestStatus fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (RequestStatus value : values()) {
+                if (value.label != null && value.label.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
